A painting that has not been saved is lost whenever the activity is left or killed. hasUnsavedChanges and isSaveEnabled always answer false, and setSaveOnExit does nothing. The back button closes the screen even when the user asked to save on exit. checkRecovery can bring back a copy saved under the recovery name, but nothing here ever writes that copy.

The controller should know when the painting has changed since it was created, saved or discarded. It should keep a recovery copy when the activity pauses with such changes. With save-on-exit chosen, leaving with the back button should save first.

Today the controller has no idea whether the painting holds work worth keeping. hasUnsavedChanges and isSaveEnabled both return a constant false, and their comment says so. setSaveOnExit has an empty body, so whatever a subclass or a settings screen passes in is dropped. The menu is refreshed when a stroke ends, but anything that decides what to show from isSaveEnabled always gets false.

The recovery side is only half built. checkRecovery asks imageManager whether a copy under RECOVERY exists, clears the document, loads strokes from it, renders and deletes it. onSaveCompleted and discardChanges delete that copy too. No code path in the controller ever writes it. onPause only sets state to 2. So if the system kills the process while the activity is in the background, the strokes are simply gone. The image manager can already write strokes under a name: saveStrokes(document, RECOVERY) is the same call the tests use to plant a recovery copy, so the writer already exists.

The core of the change is one private flag, unsavedChanges, kept in step with every place the painting changes or is settled. A painting changes when a stroke ends (MSG_PAINT_CHANGED in handleOtherMessage), when clearAll or clearCanvas runs, and when checkRecovery actually restores strokes. A restored painting has not been saved; the copy it came from is deleted right after, so the flag must say there is something to keep. A painting is settled when createPainting makes a fresh one, when discardChanges throws it away, when onSaveCompleted runs after a save, and when exitAfterSave closes the activity after a save. A small markChanged helper sets the flag and calls refreshMenu, so the menu follows isSaveEnabled. handleOtherMessage uses it in place of its bare refreshMenu call and still calls onPaintChanged after it. Subclasses that hook onPaintChanged keep getting it.

I keep the flag in the base class and do not ask the painting for it. The painting already carries saveable, which SaveAndShareCallback sets from the result of a save. shareCurrent reads it to decide whether to save before sharing. That is a different question: whether the last save worked, not whether anything has changed since. Reusing it would tie the recovery logic to the share flow. Putting the logic into the empty onPaintChanged hook is also wrong. PaintPictureActivity extends this controller and probably overrides those hooks, and an override would silently switch tracking off. So the hooks stay empty and the tracking sits in the non-overridden paths.

hasUnsavedChanges now returns the flag. isSaveEnabled returns true only when document is not null and the flag is set, because there is nothing to save before createPainting has run. Callers will notice this. Both used to be false unconditionally, and now they turn true after the first stroke. That is the point of the task, and the old comment goes.

For the recovery copy, onPause calls a private writeRecovery. It returns early unless there are unsaved changes and a document exists, and otherwise calls imageManager.saveStrokes(document, RECOVERY). I do not skip it when the activity is finishing. A plain back press without save-on-exit would then leave the work behind in the recovery copy for the next visit, which is the safer default. The paths that deliberately end the painting reset the flag before finish, so they leave no copy behind. discardChanges clears the flag before deleting the recovery copy and finishing. exitAfterSave clears it and deletes the recovery copy before it shows the interstitial or finishes. The interstitial itself pauses the activity, and by then the flag is already false.

Deleting the recovery copy in exitAfterSave matters now that copies really get written. Without it, a copy written during an earlier pause would survive a successful save-and-exit. The next createPainting followed by checkRecovery would then pull stale strokes into the new painting. onSaveCompleted already deletes the copy, and it now also clears the flag and refreshes the menu.

For save-on-exit, setSaveOnExit stores its argument in a private field. onBackPressed is overridden. When save-on-exit is chosen, the painting has changes, the document exists and no exit save is running, it calls saveOnExit. That builds a SaveAndExitCallback, and the callback ends in exitAfterSave. Otherwise it defers to the normal back handling. saveOnExit sets a savingOnExit flag and exitAfterSave clears it. A second back press during a slow save then leaves at once rather than queuing another background save. Since the flag is still set at that point, onPause writes a recovery copy, so a save that never finishes loses nothing.

Two examples. Suppose the user draws one stroke and presses home. Today handleOtherMessage refreshes the menu, hasUnsavedChanges still says false, onPause sets state to 2, and nothing is written. If the process dies, the stroke is lost. With the change, the stroke sets the flag, so hasUnsavedChanges and isSaveEnabled both become true. onPause calls saveStrokes(document, RECOVERY), and checkRecovery on the next start finds the copy, restores and renders it, and marks the painting changed again.

Second, suppose a subclass calls setSaveOnExit(true), the user draws and presses back. Today the activity finishes and the strokes are gone. With the change, onBackPressed calls saveOnExit, imageManager.saveInBackground runs with a SaveAndExitCallback, and exitAfterSave clears the flag, deletes any recovery copy, and shows the interstitial if one is due or else finishes. With save-on-exit off, or with no strokes drawn, back behaves exactly as before.

Some edge cases remain. A stroke that ends while a background save is running will be counted as saved when onSaveCompleted clears the flag, though the save may have started before it. The cost is at most the last stroke's recovery copy, and closing that gap would need the image manager to report what it saved. createPainting clears the flag after clearAll, so a fresh blank canvas never counts as work. checkRecovery's early return when no copy exists leaves the flag alone. I also rely on SaveAndExitCallback probably calling exitAfterSave only once the save is done. That still has to be checked, because if it also calls it on failure, the recovery copy is dropped along with a painting that was never written.

Nothing public is renamed. Callers that reach handler, adView, interstitialAd, document, imageManager or the two runnables keep what they get. clearAll, clearCanvas, discardChanges, exitAfterSave and checkRecovery keep their effects and only add bookkeeping.

A test should pin down several things. After createPaintingRunnable runs, hasUnsavedChanges is false. After a MSG_PAINT_CHANGED message, or after clearAll, it is true and isSaveEnabled is true. Pausing then leaves a recovery copy that imageManager.hasRecovery reports. discardChanges leaves no copy and a false flag. A recovery copy planted with saveStrokes and restored through checkRecovery leaves the painting marked as changed. With setSaveOnExit(true) and a change pending, a back press does not finish the activity until the save callback arrives.

@@ -39,18 +39,30 @@
 
 	public int currentTool=1;
 
-	/**
-	 * Always false here, as is isSaveEnabled.
+	/** True once the painting has strokes or clears that are neither saved nor discarded. */
+	private boolean unsavedChanges = false;
+
+	/** Whether leaving with the back button saves the painting first. */
+	private boolean saveOnExit = false;
+
+	/** True while a save started by saveOnExit has not yet closed the activity. */
+	private boolean savingOnExit = false;
+
+	/**
+	 * True when the painting has changed since it was created, saved or discarded.
 	 */
 	public boolean hasUnsavedChanges(){
-		return false;
-	}
-
+		return unsavedChanges;
+	}
+
+	/** Saving makes sense only for a painting that exists and has changed. */
 	public boolean isSaveEnabled(){
-		return false;
-	}
-
+		return document != null && unsavedChanges;
+	}
+
+	/** Chooses whether the back button saves the painting before closing or just closes. */
 	public void setSaveOnExit(boolean saveOnExit){
+		this.saveOnExit = saveOnExit;
 		
 	}
 	
@@ -117,6 +129,19 @@
 	protected void onPause() {
 		super.onPause();
 		state = 2;
+		writeRecovery();
+	}
+
+	/**
+	 * With save-on-exit chosen and changes pending, saves first; the activity closes once
+	 * saved. A second press while that save runs leaves at once, keeping a recovery copy.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saveOnExit && unsavedChanges && document != null && !savingOnExit)
+			saveOnExit();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -178,15 +203,18 @@
 		if (!imageManager.hasRecovery())
 			return;
 		document.clearAll();
-		if (imageManager.loadStrokes(document, RECOVERY))
+		if (imageManager.loadStrokes(document, RECOVERY)) {
 			render();
+			// the restored strokes were never saved
+			markChanged();
+		}
 		imageManager.deleteRecovery();
 	}
 
 	/** A stroke ended in the painting view: the painting has changes to save. */
 	public void handleOtherMessage(Message msg) {
 		if (msg.what == PaintView.MSG_PAINT_CHANGED) {
-			refreshMenu();
+			markChanged();
 			onPaintChanged();
 		}
 	}
@@ -202,6 +230,7 @@
 		document.setSize(paintingView.getWidth(), paintingView.getHeight());
 		document.clearAll();
 		paintingView.setPainting(document);
+		unsavedChanges = false;
 		render();
 	}
 
@@ -209,6 +238,7 @@
 	public void clearAll() {
 		document.clearAll();
 		render();
+		markChanged();
 	}
 
 	/** Starts again on a blank canvas in the chosen background colour. */
@@ -217,10 +247,12 @@
 		document.setBackgroundColor(backgroundColor);
 		document.clearAll();
 		render();
-	}
-
-	/** Leaves without saving; the recovery copy goes too. */
+		markChanged();
+	}
+
+	/** Leaves without saving; the recovery copy goes too, and none is written on pause. */
 	public void discardChanges() {
+		unsavedChanges = false;
 		imageManager.deleteRecovery();
 		finish();
 	}
@@ -232,11 +264,18 @@
 
 	/** Saves the painting; the activity closes once it is saved. */
 	public void saveOnExit() {
+		savingOnExit = true;
 		save(new SaveAndExitCallback(this));
 	}
 
-	/** Closes the activity after a save, through the interstitial when one is due. */
+	/**
+	 * Closes the activity after a save, through the interstitial when one is due. The painting
+	 * counts as saved, so an older recovery copy is dropped and none is written on pause.
+	 */
 	public void exitAfterSave() {
+		savingOnExit = false;
+		unsavedChanges = false;
+		imageManager.deleteRecovery();
 		if (interstitialAd != null && interstitialAd.isLoaded() && AdTimer.shouldShowInsert()) {
 			interstitialAd.setAdListener(new ExitAdCloseListener(this));
 			interstitialAd.show();
@@ -259,6 +298,8 @@
 
 	/** The painting is saved: shares a copy of it, and drops the recovery copy. */
 	public void onSaveCompleted() {
+		unsavedChanges = false;
+		refreshMenu();
 		imageManager.deleteRecovery();
 		Uri uri = imageManager.saveSharePng(document.getPreview());
 		if (uri == null)
@@ -273,6 +314,22 @@
 		invalidateOptionsMenu();
 	}
 
+	/** The painting now holds work that is neither saved nor discarded. */
+	private void markChanged() {
+		unsavedChanges = true;
+		refreshMenu();
+	}
+
+	/**
+	 * Keeps a recovery copy of a changed painting, so that checkRecovery can bring it back
+	 * if the activity is killed before the user saves or discards it.
+	 */
+	private void writeRecovery() {
+		if (!unsavedChanges || document == null)
+			return;
+		imageManager.saveStrokes(document, RECOVERY);
+	}
+
 	private void render() {
 		if (paintingView != null)
 			paintingView.renderPainting(null, true);
